The profile header only ever shows the follow and fans counts in their formatted form. Where formatting shortens a number, a viewer cannot find out the real figure, which matters on larger accounts and when checking one's own profile. Let the user long-press the follow area or the profile item area of the header to switch both counts to the full numbers, and long-press again to go back. The formatted form stays the default, and a different profile always starts with it. Taps keep working as they do today, and so does a long press when neither count is shortened.

`bind` writes `followText` and `fansText` through `SnsRefreshConfig.formatCount`, with "0" standing in for a missing number. The raw strings in `followNum` and `fansNum` are therefore never displayed as they are. I infer from its name and use that `formatCount` abbreviates large values, so the loss is probably only noticeable on big accounts. For those, the header has the exact figure in `mBinding.item` but gives the user no way to see it.

I want the holder to remember which form it is showing, in a private `showExactCount` flag that starts as false. The two text assignments move into `bindCounts`, and `countText` chooses between the raw string and the result of `formatCount`. With the flag off, each assignment evaluates the same expression as it does now, so the default display does not change. Both counts switch together, because one exact number beside one shortened number would look like a mistake.

The gesture goes on `followLayout` and `itemLayout` rather than on the text views. Those two layouts already have click listeners, so they already handle touches. Putting a long-click listener on `fansText` itself would make that view consume touches, and a plain tap on it could then stop reaching whatever layout lies behind it. The layout still has to be checked to confirm that the fans number sits inside one of the two areas, although a long press on either area switches both counts anyway. I also prefer this to a new callback on `ProfileItemListener`: the switch is purely about display, and the holder already has all the data it needs.

A long press should not be taken over when it has nothing to show. `toggleExactCount` compares each raw value with its formatted value through `isShortened`, and returns false if neither differs or if no profile is bound. Android then continues with its ordinary handling, so releasing the press still triggers the click as it does today. When at least one count is shortened, the method returns true and the click is not fired as well. That is the one interaction a user could notice changing: a long press on those areas of such a profile no longer opens what a tap opens.

View holders are recycled and rebound, so the flag needs a clear lifetime. `bind` reads the previous `mBinding.item` before calling `setItem`, and clears the flag if the new item is a different instance. Rebinding the same object keeps the user's choice, so an ordinary item refresh does not collapse the numbers. A reload that creates a new `ProfileInfo` returns to the formatted form, which seems the safer default.

The relation button needs care as well, because its click passes `fansText` to `listener?.bindHeader`, and that listener probably updates the fans number after a follow or unfollow. If the exact form were still showing, the listener would receive a view in a state it has never met. I therefore switch back to the formatted form before making the call, so it receives the same kind of text as today. If the update arrives later, after a request, and `fansNum` is not updated too, a subsequent long press would show the old number again; that has to be checked in the listener.

Take a profile with `fansNum` "12345" and `followNum` "36", and suppose `formatCount` turns the first into something like "1.2w" and leaves the second alone. Today the header shows "1.2w" and "36", and a long press does nothing beyond the normal click on release. With the new behaviour it starts the same way, a long press shows "12345" and "36", and a second one brings "1.2w" back. For a profile where both numbers are null, both texts are "0" in either form; as long as `formatCount` leaves "0" alone, the long press is not consumed.

A test should pin down the default text, the switch in both directions, and the return value of the long press when nothing is shortened. It should also bind a second profile while the exact form is showing and expect formatted counts, rebind the same instance and expect exact ones, and verify that `bindHeader` receives `fansText` with formatted text. By eye, I would check that a long raw number fits the space the header gives it.

@@ -12,8 +12,14 @@
 import com.fennovo.jizhang.module.sns.profile.SnsUserProfileItem
 
 class SnsUserProfileTopViewHolder(var mBinding: SkSnsUserProfileListItemTopBinding, listener: ProfileItemListener?) : BaseRecycleViewHolder<SnsUserProfileItem>(mBinding.root) {
+    private var showExactCount = false
+
     override fun bind(data: SnsUserProfileItem?) {
+        val previousProfile = mBinding.item
         mBinding.setItem(data?.data as SnsUserProfileItem.ProfileInfo?)
+        if (mBinding.item !== previousProfile) {
+            showExactCount = false
+        }
 
         val profile = mBinding.item
         if (profile != null){
@@ -23,8 +29,7 @@
                 mBinding.infoLayout?.genderIcon?.setImageResource(R.drawable.sk_icon_female)
             }
 
-            mBinding.infoLayout?.followText?.text = SnsRefreshConfig.formatCount(profile.followNum ?: "0")
-            mBinding.infoLayout?.fansText?.text = SnsRefreshConfig.formatCount(profile.fansNum ?: "0")
+            bindCounts(profile)
 
             if (profile.getRelationText() != ""){
                 mBinding.infoLayout?.relationLayout?.visibility = View.VISIBLE
@@ -58,13 +63,49 @@
             listener?.onFollowClick(mBinding.item)
         })
 
+        mBinding.infoLayout?.followLayout?.setOnLongClickListener {
+            toggleExactCount()
+        }
+
+        mBinding.infoLayout?.itemLayout?.setOnLongClickListener {
+            toggleExactCount()
+        }
+
         mBinding.infoLayout?.itemLayout?.setOnClickListener(View.OnClickListener {
             listener?.bindItem(mBinding.item)
         })
 
         mBinding.infoLayout?.relationLayout?.setOnClickListener {
+            if (showExactCount) {
+                toggleExactCount()
+            }
             listener?.bindHeader(mBinding.item,mBinding.infoLayout?.relationText,mBinding.infoLayout?.followIcon,mBinding.infoLayout?.userHeader,mBinding.infoLayout?.relationLayout,mBinding.infoLayout?.fansText)
         }
+    }
+
+    private fun bindCounts(profile: SnsUserProfileItem.ProfileInfo) {
+        mBinding.infoLayout?.followText?.text = countText(profile.followNum)
+        mBinding.infoLayout?.fansText?.text = countText(profile.fansNum)
+    }
+
+    private fun countText(count: String?): CharSequence? {
+        val value = count ?: "0"
+        return if (showExactCount) value else SnsRefreshConfig.formatCount(value)
+    }
+
+    private fun isShortened(count: String?): Boolean {
+        val value = count ?: "0"
+        return SnsRefreshConfig.formatCount(value) != value
+    }
+
+    private fun toggleExactCount(): Boolean {
+        val profile = mBinding.item ?: return false
+        if (!isShortened(profile.followNum) && !isShortened(profile.fansNum)) {
+            return false
+        }
+        showExactCount = !showExactCount
+        bindCounts(profile)
+        return true
     }
 
     companion object Factory {
